The second-round list ranks a class by walking it backwards, so ranks are only right when the class is stored in ascending order of the ranked round's points. A list kept in competition-number order, or a list ordered by first-round points but ranked on the second round, gets ranks that follow storage order instead of points. The qualifying cut then acts on those ranks and can drop the best jumpers. Ranks should follow the round's points whatever the list order, with equal points still sharing a rank. Start numbers should keep following the list order.

Both ranking methods work the same way today. `aseta1KierrosSijaNroKaannetylle2Kierrokselle` and `asetaKierrosSijaNroKierroksenMukaan` walk the list once. They give each jumper of the class a start number in list order and insert it at index 0 of a `java.util.Vector`, which reverses the order. A second loop then hands out ranks 1, 2, 3 along that reversed vector. A jumper whose points are exactly equal (`==`) to the previous jumper's copies that jumper's rank.

That only works if the last jumper of the class in the list really has the most points. The class comment says so outright: the ranks are correct only when each class is stored in ascending order of the ranked round's points. Nothing in the ranking methods checks or enforces this. They take whatever order the list has.

The list has two insert paths. `LisaaEkanKierrosPisteidenMukaan` keeps a class in ascending first-round points. `LisaaMaenKilpaNronMukaan` keeps it in competition-number order. Only the first kind of list can be ranked correctly, and only for round 1. The callers fill lists both ways. In the points-list code, a list filled by competition number and a call to `fiksaaHyppaajaMaara2Kierrokselle` probably meet on the same kind of list. That method ranks round 1 through `asetaKierrosSijaNroKierroksenMukaan` and then, as the file header says, drops jumpers past the qualifying limit. Ranking round 2 on a list ordered by first-round points has the same flaw, because `kierros` is a parameter and nothing ties it to the stored order.

Here is a concrete case. Class A is stored by competition number as nro 1 with 120 points, nro 2 with 100 and nro 3 with 110, all with first-round metres. Today the start numbers are 1, 2, 3. The reversed vector is nro 3, nro 2, nro 1, so nro 3 ranks 1, nro 2 ranks 2 (100 is not 110) and nro 1 ranks 3. With a qualifying limit of 2, the cut removes nro 1, the best jumper in the class. With the new ranking, the start numbers stay 1, 2, 3, but the ranks are nro 1 = 1, nro 3 = 2 and nro 2 = 3. The cut then removes nro 2, the lowest scorer.

The fix is to rank by points and not by position. I want one private helper that takes the collected jumpers and a round. It sorts them by that round's points, highest first, and then runs the same rank-and-tie loop that exists today. Both public methods keep their first pass, so start numbers are still given in list order and stored with `AsetaLahtoNro` exactly as now. They collect the jumpers in plain list order, since the reversal no longer serves any purpose, and then hand them to the helper.

The code suggests other ways to do this, and I reject them. One is to keep the reversed walk and require callers to build the list with the points insert before ranking. That leaves the trap in place, and some callers build their list by competition number for display reasons. Another is to re-sort the linked list itself before ranking. That would also change the start numbers and the order the listing methods print, which must stay as they are. Sorting a separate vector keeps the list and the start order untouched and changes only the stored ranks.

For the sort I use `Collections.sort` with a small comparator over `OtaKierrosPisteet(kierros)`. The comparator uses `>` and `<` and returns 0 otherwise. Points the tie check treats as equal with `==` therefore also compare as equal and end up next to each other, which the tie loop needs. `Collections.sort` is stable, so tied jumpers keep the order they came in. They share a rank anyway, so this affects nothing that is stored.

The file uses raw `Vector` and casts. I keep the comparator raw as well, as a private static nested class holding the round. That matches the style without leaning on anything newer than what the file already does. The file already imports `java.util.Vector`, so the helper and the methods can use the short name; only `Collections` and `Comparator` need new imports.

The two methods differ in what they rank. `asetaKierrosSijaNroKierroksenMukaan` only takes jumpers with positive metres in the round. Its second loop re-checked metres and class, but the vector already holds only such jumpers, so the helper does not need those checks. `aseta1KierrosSijaNroKaannetylle2Kierrokselle` ranks every jumper of the class, with or without a result. I keep that difference as it is. This is about the order of ranking, not about who is ranked. The method name keeps its "Kaannetylle" wording because callers use it. Its Javadoc claimed the ranks follow the reversed list order, which becomes false, so it has to say that ranks follow points.

Where the list already is in ascending points order, the results do not change. Take a class stored as 100, 110, 110, 120. Today the reversed walk gives 120 rank 1, both 110s rank 2 and 100 rank 4. The sorted walk visits 120, 110, 110, 100 and gives 1, 2, 2, 4. The tie chain also holds for three equal scores, because each jumper copies the rank of the one before, which already holds the shared rank. In the points-ordered lists the start-order code builds, the qualifying cut therefore removes exactly the same jumpers as before. The difference shows only where the stored order disagrees with the points, and there the old result was wrong.

There is one more change on unsorted input. Equal scores that were not adjacent in the list used to get different ranks, because the tie check only looked at the previous jumper in storage order. After sorting they are adjacent and share a rank. That is the intended tie rule applied consistently.

Several comments describe the old behaviour and become false. The file header says the ranking methods walk the list backwards so the last jumper ranks first. The class Javadoc says ranks are correct only for a points-ordered class. The comment in `fiksaaHyppaajaMaara2Kierrokselle` should say that the ranks behind the cut come from points. The comments in the ranking loops that describe insertion at index 0 and "the reversed ranking" go with the old loops. The worked tie example moves into the helper.

A test should build a class by competition number with points 120, 100, 110 and check the ranks 1, 3, 2 and the unchanged start numbers 1, 2, 3. It should call `fiksaaHyppaajaMaara2Kierrokselle` with a limit of 2 and check that the 100-point jumper is the one removed. A points-ordered class with 100, 110, 110, 120 should still give 4, 2, 2, 1. A round-2 ranking on a list ordered by first-round points should follow the second-round points. In `asetaKierrosSijaNroKierroksenMukaan`, a jumper without metres should still get neither a start number nor a rank.

@@ -1,13 +1,16 @@
 /*
  * Keeps ski jumpers of several classes in one linked list for the second round and turns it into
  * the round's start order, ranks and printable output. Inserts keep each class in ascending order
- * of first-round points or of competition number, and the ranking methods walk the list backwards
- * so the last jumper of a class ranks first. fiksaaHyppaajaMaara2Kierrokselle ranks the first
+ * of first-round points or of competition number. The ranking methods give start numbers in list
+ * order but rank each class by the round's points, highest first, whatever order the class is
+ * stored in. fiksaaHyppaajaMaara2Kierrokselle ranks the first
  * round and then drops jumpers past the qualifying limit. The listing and table methods read the
  * start numbers, ranks and points that the ranking methods have already stored on each jumper.
  */
 package tallavo.skijumping;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -21,8 +24,9 @@
 
 /**
  * Jumpers of different classes share the list, so the insert and lookup methods compare a node
- * only with nodes of the same class. The ranking methods give correct ranks only when each class
- * is stored in ascending order of the ranked round's points.
+ * only with nodes of the same class. The ranking methods sort each class by the ranked round's
+ * points before ranking, so a class stored in competition-number order ranks as correctly as one
+ * stored in ascending order of points; only the start numbers follow the list order.
  */
 public class ToinenKierrosList extends TallavoLinkedList {
 
@@ -129,7 +133,9 @@
         TallavoLinkedList ll = null;
 
         // Ranks the class's first round and also renumbers the start numbers of jumpers who have
-        // first-round metres, even when everyone goes through.
+        // first-round metres, even when everyone goes through. The ranks come from first-round
+        // points and not from list order, so the cut below drops the lowest scorers also when the
+        // list is kept in competition-number order.
         asetaKierrosSijaNroKierroksenMukaan(Sarja, 1);
         
         // When every jumper goes to the second round, the list is left whole.
@@ -351,18 +357,17 @@
     }
 
     /**
-     * Asettaa sarjan hyppääjille lähtönumerot ja kierrossijat listan käännetyssä järjestyksessä.
+     * Asettaa sarjan hyppääjille lähtönumerot listan järjestyksessä ja kierrossijat kierroksen
+     * pisteiden mukaan suurimmasta pienimpään riippumatta listan järjestyksestä.
      * @param Sarja sarjan nimi
      * @param kierros kierros, jolle sijat asetetaan
      */
     public void aseta1KierrosSijaNroKaannetylle2Kierrokselle(String Sarja, int kierros){
         
-        int temp_sija = 1;
-        int i = 0, lahtonro = 1;
+        int lahtonro = 1;
 
         TallavoLinkedList ll = null;
-        Hyppaaja jump_edellinen = null;
-        java.util.Vector vHyppaajaLista = new java.util.Vector();
+        Vector vHyppaajaLista = new Vector();
 
         // The first pass gives this class's jumpers start numbers 1, 2, 3… in list order.
         while((ll = palautaSeuraavaSolmu(ll)) != null){
@@ -371,29 +376,16 @@
                 if(Sarja.equals(jump.OtaSarja())){
                     jump.AsetaLahtoNro(lahtonro);
                     lahtonro++;
-                    // Inserting at index 0 reverses the order, so the last jumper in the list
-                    // comes first for ranking.
-                    vHyppaajaLista.add(0, jump);
+                    // The ranking sorts by points itself, so the jumpers are collected in list
+                    // order.
+                    vHyppaajaLista.add(jump);
                 }
         }
 
-
-        for(i = 0; i < vHyppaajaLista.size(); i++){
-            Hyppaaja jump = (Hyppaaja)vHyppaajaLista.get(i);
-            if(Sarja.equals(jump.OtaSarja())){
-                // Ranks increase by one per jumper, but a jumper whose points exactly equal the
-                // previous one's copies that rank. Points 120, 110, 110, 100 give ranks 1, 2, 2,
-                // 4.
-                jump.AsetaKierrosSija(temp_sija, kierros);
-                
-                 // Tasatulokset asetetaan samalle sijalle
-                if(jump_edellinen != null && (jump_edellinen.OtaKierrosPisteet(kierros) == jump.OtaKierrosPisteet(kierros)))
-                    jump.AsetaKierrosSija(jump_edellinen.OtaKierrosSija(kierros), kierros);
-                                        
-                jump_edellinen = jump;
-                temp_sija++;
-            }
-        }
+        // Every jumper of the class is ranked, with or without a result in the round. The ranks
+        // come from the points alone, so they are right even when the list is not kept in
+        // ascending order of this round's points.
+        asetaSijatPisteidenMukaan(vHyppaajaLista, kierros);
     }
 
     /**
@@ -402,12 +394,10 @@
      * @param kierros kierros jonka mukaan sijat määräytyvät.
      */
     public void asetaKierrosSijaNroKierroksenMukaan(String Sarja, int kierros){
-        int temp_sija = 1;
-        int i = 0, lahtonro = 1;
+        int lahtonro = 1;
 
         TallavoLinkedList ll = null;
-        Hyppaaja jump_edellinen = null;
-        java.util.Vector vHyppaajaLista = new java.util.Vector();
+        Vector vHyppaajaLista = new Vector();
 
         while((ll = palautaSeuraavaSolmu(ll)) != null){
             Hyppaaja jump = ll.palautaViittausArvo();
@@ -417,25 +407,43 @@
                 if(jump.OtaMetrit(kierros) > 0 && Sarja.equals(jump.OtaSarja())){
                     jump.AsetaLahtoNro(lahtonro);
                     lahtonro++;
-                    vHyppaajaLista.add(0, jump);
+                    vHyppaajaLista.add(jump);
                 }
         }
 
-
-        for(i = 0; i < vHyppaajaLista.size(); i++){
-            Hyppaaja jump = (Hyppaaja)vHyppaajaLista.get(i);
-            // The same tie rule as the reversed ranking applies: equal points share the earlier
-            // rank and the next jumper skips ahead.
-            if(jump.OtaMetrit(kierros) > 0 && Sarja.equals(jump.OtaSarja())){
-                jump.AsetaKierrosSija(temp_sija, kierros);
-                
-                 // Tasatulokset asetetaan samalle sijalle
-                if(jump_edellinen != null && (jump_edellinen.OtaKierrosPisteet(kierros) == jump.OtaKierrosPisteet(kierros)))
-                    jump.AsetaKierrosSija(jump_edellinen.OtaKierrosSija(kierros), kierros);
-                                        
-                jump_edellinen = jump;
-                temp_sija++;
-            }
+        // The vector holds only this class's jumpers with a result, so the ranking needs no
+        // further checks; it orders them by the round's points itself.
+        asetaSijatPisteidenMukaan(vHyppaajaLista, kierros);
+    }
+
+    /**
+     * Asettaa annetuille hyppääjille kierrossijat kierroksen pisteiden mukaan suurimmasta
+     * pienimpään riippumatta siitä, missä järjestyksessä hyppääjät annetaan.
+     * Tasapisteet saavat saman sijan ja seuraava sija hyppää niiden yli.
+     * @param hyppaajat sijoitettavat hyppääjät; järjestetään pisteiden mukaan
+     * @param kierros kierros, jonka pisteiden mukaan sijat määräytyvät
+     */
+    private void asetaSijatPisteidenMukaan(Vector hyppaajat, int kierros){
+        int temp_sija = 1;
+        Hyppaaja jump_edellinen = null;
+
+        // Highest points first. Collections.sort is stable, so jumpers with equal points keep the
+        // order they were given in; they share a rank anyway.
+        Collections.sort(hyppaajat, new KierrosPisteVertailija(kierros));
+
+        for(int i = 0; i < hyppaajat.size(); i++){
+            Hyppaaja jump = (Hyppaaja)hyppaajat.get(i);
+            // Ranks increase by one per jumper, but a jumper whose points exactly equal the
+            // previous one's copies that rank. Points 120, 110, 110, 100 give ranks 1, 2, 2, 4,
+            // whatever order the jumpers were given in.
+            jump.AsetaKierrosSija(temp_sija, kierros);
+
+             // Tasatulokset asetetaan samalle sijalle
+            if(jump_edellinen != null && (jump_edellinen.OtaKierrosPisteet(kierros) == jump.OtaKierrosPisteet(kierros)))
+                jump.AsetaKierrosSija(jump_edellinen.OtaKierrosSija(kierros), kierros);
+
+            jump_edellinen = jump;
+            temp_sija++;
         }
     }
 
@@ -491,4 +499,29 @@
         return ResultTable;
     }
 
+    /**
+     * Vertailee hyppääjiä kierroksen pisteiden mukaan niin, että suuremmat pisteet tulevat ensin.
+     */
+    private static class KierrosPisteVertailija implements Comparator {
+
+        private final int kierros;
+
+        KierrosPisteVertailija(int kierros) {
+            this.kierros = kierros;
+        }
+
+        public int compare(Object o1, Object o2) {
+            double pisteet1 = ((Hyppaaja)o1).OtaKierrosPisteet(kierros);
+            double pisteet2 = ((Hyppaaja)o2).OtaKierrosPisteet(kierros);
+
+            // Compares with > and < so that points the tie rule treats as equal with == also
+            // compare as equal here and end up next to each other.
+            if(pisteet1 > pisteet2)
+                return -1;
+            if(pisteet1 < pisteet2)
+                return 1;
+            return 0;
+        }
+    }
+
 }
